When the server keeps rejecting requests, the authenticator keeps answering every 401 on the same call. Each answer syncs the clock, mints and stores a new token, and resends the request. It also builds a retry when the token it gets is blank, and when that token is the same one the server just refused. In those cases the retry cannot succeed, and a blank token is still saved for later requests. The authenticator should give up after a small, fixed number of attempts per call. It should also skip unusable tokens without storing them.

The authenticator's job is narrow. OkHttp hands it a failed response, and it either returns a request to retry or returns null to stop. The present `authenticate` always runs `AuthenticateCoroutine` through `CoroutineLaunchers.runBlocking`. The coroutine calls `tokenStore.sync()`, asks `createToken()` for a token, and returns null only when that call returns null. Any non-null `AccessToken` produces a retry. The code never checks whether a retry can help.

OkHttp calls the authenticator again for the response to that retry. If the server keeps answering 401, the call goes through sync, token creation, two preference writes and a resend on every follow-up. This repeats until OkHttp's own follow-up limit cuts it off. Every step in that loop is real work: a clock sync, probably a network or signing step inside `createToken`, and disk writes. None of it changes the outcome when the server refuses fresh tokens, for example when the account is blocked or the signing key is wrong. So the first gap is a missing bound on attempts per call.

The response already carries the call's history through `priorResponse()`, so I can count the chain without keeping any state on the authenticator. Instance state would be wrong anyway. The authenticator is a single shared bean used by the whole client, so a counter field would mix unrelated calls. I will add a static helper that walks `priorResponse()` and counts this response plus every earlier one. `authenticate` returns null before starting the coroutine once the count reaches a constant of 3.

With a limit of 3, the first 401 has a count of 1 and gets a retry. If that retry is rejected, the count is 2 and there is one more retry. If that one is rejected too, the count is 3 and the method returns null. OkHttp then delivers the third 401 to the caller. So a call makes at most three requests in total. A redirect earlier in the chain also counts, because it is also a prior response. I accept that: a call that was redirected and then refused twice is not worth a third token.

The second gap is the token's content. The coroutine checks only that `accessToken` is non-null. If `accessToken.token` is null or blank, the present code writes that value under `ACCESS_TOKEN` in the `snap_edit` preferences, along with its expiry. It then sends an Authorization header built from "Bearer " and the empty value. That request is certain to fail. The stored value is also worse than nothing: `AuthInterceptor` probably reads it back and reuses it until the stored expiry is close. The new code treats a null or blank token, checked with `trim().isEmpty()`, exactly like a missing `AccessToken`. It returns null and does not touch the preferences.

The third case is a minted token equal to the one just rejected. `createToken` may return the same JWT again, for example when nothing in its inputs changed within the same second. Resending the identical header only guarantees another 401. I will compare the header the coroutine would send with `original.header("Authorization")`. If they are equal, I will not retry or store anything; the preferences probably already hold that value anyway.

I will build the header value once, as `bearer`, using the same `e4.d_2.p("Bearer ", ...)` call the code already uses. That same value is used for both the comparison and `headers.add`, so the comparison matches exactly what would go on the wire. A request with no Authorization header gives null from `header`, and `bearer.equals(null)` is false, so such a request is still retried as before.

Doing these checks before the preference writes means the original request must be read earlier. `Request original = response.request()` and its `requireNonNull` therefore move up, ahead of the condition, and leave the rebuild block. The rest of the rebuild stays as it is: `removeAll` followed by `add`, the `url == null` check, and `newBuilder().headers(...)`.

Here is one example. The server answers 401 to everything and `createToken` returns a new valid-looking JWT each time. Today the call makes an initial request plus a long run of retries, and each retry overwrites `ACCESS_TOKEN`. With the new lines it makes three requests and returns the third 401, and the stored token is the one sent with the third request.

Here is a second example. `createToken` returns an `AccessToken` whose token is "". Today the preferences get "" and the retry carries "Bearer " with nothing after it. With the new lines the coroutine returns null on the first 401, nothing is stored, and the caller sees that 401 directly.

Callers see no change in signatures. The bean is still built with `new AuthorizationAuthenticator(tokenRepository)` and registered through `.authenticator(...)`. The only behaviour a caller notices is that some 401 responses now come back sooner instead of after more retries. Two comments become false and need updating: the class header comment, which says null is returned only when no token can be created, and the comment on the final return. The comment claiming this code "always creates a new token" still holds, because the attempt limit is checked before any creation happens.

A test should use a server that always returns 401 and assert that exactly three requests arrive. With `createToken` returning a blank token, exactly one request should arrive and `ACCESS_TOKEN` should be unchanged. When the original request already carries "Bearer X" and `createToken` returns X again, there should be no retry. The normal path must still give one retry whose single Authorization header holds the new token.

@@ -2,9 +2,10 @@
  * Answers authentication challenges by creating a new bearer token and returning a retry request.
  * authenticate waits on CoroutineLaunchers.runBlocking while AuthenticateCoroutine syncs the NTP
  * clock and asks TokenProvider for a JWT. The coroutine stores the token and expiry in snap_edit
- * preferences and copies the failed request with its Authorization header replaced. When no token
- * can be created it returns null, which tells OkHttp to stop retrying and deliver the failed
- * response.
+ * preferences and copies the failed request with its Authorization header replaced. When no usable
+ * token can be created (none, a blank one, or the very token that was just rejected), or the call
+ * has already been challenged MAX_ATTEMPTS times, it returns null, which tells OkHttp to stop
+ * retrying and deliver the failed response.
  */
 package network;
 
@@ -38,6 +39,9 @@
 import okhttp3.Route;
 
 public final class AuthorizationAuthenticator implements Authenticator {
+    // Responses in one call's chain, the first 401 included, after which no new token is tried.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final TokenProvider tokenProvider;
 
     public AuthorizationAuthenticator(TokenProvider tokenProvider) {
@@ -46,9 +50,23 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
+        // Fresh tokens that keep being rejected will not start working on the next follow-up, so
+        // stop before syncing, minting and storing yet another one.
+        if (responseCount(response) >= MAX_ATTEMPTS) {
+            return null;
+        }
         // The coroutine's return value, a rebuilt Request or null, is cast and becomes this
         // method's result.
         return (Request) CoroutineLaunchers.runBlocking(null, new AuthenticateCoroutine(response, null), 1, null);
+    }
+
+    // Counts this response and every earlier response of the same call, redirects included.
+    private static int responseCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            count++;
+        }
+        return count;
     }
 
     @DebugMetadata(c = "ixvelio.app.remove.network.AuthorizationAuthenticator$authenticate$1", f = "AuthorizationAuthenticator.kt", l = {}, m = "invokeSuspend")
@@ -80,8 +98,13 @@
             // token, so a rejected but unexpired token is replaced.
             AccessToken accessToken = AuthorizationAuthenticator.this.tokenProvider.createToken();
             Request newRequest = null;
-            if (accessToken != null) {
-                String token = accessToken.token;
+            String token = accessToken != null ? accessToken.token : null;
+            Request original = response.request();
+            Objects.requireNonNull(original);
+            String bearer = token != null ? e4.d_2.p("Bearer ", token) : null;
+            // A blank token cannot authenticate anything, and one equal to the rejected header was
+            // already refused; either way a retry would only fail again, so nothing is stored.
+            if (token != null && !token.trim().isEmpty() && !bearer.equals(original.header("Authorization"))) {
                 Context context = IxveLioApplication.instance;
                 if (context == null) {
                     e4.d_2.r("instance");
@@ -99,22 +122,21 @@
                 preferencesContext.getSharedPreferences("snap_edit", 0).edit().putLong("ACCESS_TOKEN_EXPIRED_AT", expiredAt).apply();
 
                 // Rebuild the failed request with the fresh bearer token
-                Request original = response.request();
-                Objects.requireNonNull(original);
                 new LinkedHashMap<>();
                 HttpUrl url = original.url();
                 Headers.Builder headers = original.headers().newBuilder();
                 // removeAll before add leaves exactly one Authorization header; add alone would
                 // keep the rejected token too.
                 headers.removeAll("Authorization");
-                headers.add("Authorization", e4.d_2.p("Bearer ", accessToken.token));
+                headers.add("Authorization", bearer);
                 if (url == null) {
                     throw new IllegalStateException("url == null");
                 }
                 Headers newHeaders = headers.build();
                 newRequest = original.newBuilder().headers(newHeaders).build();
             }
-            // Null here means createToken failed, and no retry request is built.
+            // Null here means createToken failed or gave a blank or already rejected token, and no
+            // retry request is built.
             return newRequest;
         }
 
